The basic clocking view always shows the paired editor row above the clock tree, and nothing lets a user put it away. On a short window that row takes height from the tree, which is the part people scroll through.

Let the user hide the editor row and bring it back with Ctrl+Shift+E, wherever the keyboard focus is in the window. The tree should take up the freed height, and no stray border should remain where the row was. This should work under both the Synthetica look and feel and the others. The row stays visible when the view opens.

The constructor calls flatTree.createPairedEditorRow() inside each look and feel branch and hands the result straight to add. No reference to the row survives, so once the view is built nothing in this class can reach it. It is a permanent part of the layout: a grid row under Synthetica, and the PAGE_START slot of the BorderLayout panel otherwise. The height it takes is height the tree does not get, and the user has no say in it.

The first step is to keep hold of the row. I create it once, just after the field's BorderLayout panel, store it in editorRow, and let both branches add that same component. The call still happens exactly once per view and each branch still places the row where it does today. I type the field as Component because the present code only requires that the value can be passed to add with a constraint, and visibility is all I need from it.

Synthetica needs one more thing. There the row is followed by attPanel, an HPanel that carries only a border and separates the row from the toolbar below it. If only the row disappeared, that border would sit at the very top of the view with nothing above it. So I remember attPanel as editorRowSeparator and switch it together with the row. The other branch has no such panel, the field stays null there, and the toggle checks for that.

For the trigger I prefer a key binding to another toolbar button. A button needs its own action, label and tooltip resource, and those belong in other files. A checkbox above the tree would spend much of the height this is meant to free. The price is that a shortcut is harder to discover, which I accept for a small option; a toolbar entry can call the same method later. I bind on the content panel with WHEN_IN_FOCUSED_WINDOW rather than the ancestor variant, because hiding the row while the focus is inside it moves the focus elsewhere, possibly outside the panel, and the same keys must still bring the row back. Swing offers such a binding only while the panel is showing, so a hidden view does not react. Whether another component in the same window already uses Ctrl+Shift+E still has to be checked.

The toggle derives the new state from editorRow.isVisible() instead of a separate boolean. If the tree panel ever changes the row's visibility itself, the next key press still does the opposite of what is on screen. Hiding does not remove the row from its parent, so its controls and their contents stay as they are. Both GridBagLayout and BorderLayout skip invisible children, and the revalidate and repaint on the content panel make the new arrangement appear at once.

Take a content area 400 pixels high and an editor row that asks for 30. Outside Synthetica the tree gets 370 pixels today, and Ctrl+Shift+E does nothing in this panel. With the binding, the first press makes the row invisible and the tree gets all 400; the second press returns it to 370. Under Synthetica, with a border panel of 4 pixels and a toolbar of 28, the tree has 338 pixels today. After one press the row and the border panel both give up their space, and the tree has 372 while the toolbar moves to the top.

Nothing changes for callers. ClockConfigPanel2 builds the view with itself, the customizer model and null, and that constructor keeps its signature. The row starts out visible, so a user who never presses the keys sees the same view as before. The choice is not saved, and each new view opens with the row showing.

A test should build the view under each look and feel, invoke the action bound to the keystroke and check that the row is invisible, then invoke it again and check that it is visible. The Synthetica case should also assert that the bordered panel always matches the row. Laying out the panel at a fixed size and comparing the tree's height before and after would pin down the actual benefit.

@@ -8,11 +8,15 @@
 package ui.data.coregen.clockconfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.customizerjni.HACGCJModel;
@@ -41,6 +45,10 @@
     final ClockConfigPanel2 owner;
 	/** panel that contains the table **/
     private JPanel contentPanel;
+    /** the tree's paired editor row, which the user can hide **/
+    private Component editorRow;
+    /** bordered panel below the editor row; null unless Synthetica is in use **/
+    private Component editorRowSeparator;
 	
 	public BasicClockPanel(ClockConfigPanel2 owner, HACGCJModel customizerModel,JPanel mainittking) {
 	  super(ViewType.CORE_VIEW,null);
@@ -71,17 +79,20 @@
     gbc.gridy = 0;
 
     this.contentPanel = new JPanel(new BorderLayout());
+    editorRow = flatTree.createPairedEditorRow();
+    bindEditorRowToggle();
     
     if (HLookAndFeel.isSyntheticaLNF()) {
     	// gridy is advanced before the first add, so the editor row lands in grid row 1, the
     	// bordered panel in row 2, the toolbar in row 3 and the tree in row 4.
     	gbc.gridy = gbc.gridy + 1;
-    	contentPanel.add(flatTree.createPairedEditorRow(), gbc);
+    	contentPanel.add(editorRow, gbc);
     	gbc.gridy = gbc.gridy + 1;
     	
     	HPanel attPanel = new HPanel();
     	attPanel.setBorder(SyntheticaBorders.createPanelBorder(false));
     	contentPanel.add(attPanel, gbc);
+    	editorRowSeparator = attPanel;
     	gbc.gridy = gbc.gridy + 1;
 
     	//toolbar
@@ -98,7 +109,7 @@
     else{
     	// Without Synthetica no grid is used: the editor row goes at the top of the BorderLayout
     	// panel and the tree fills the rest.
-    	this.contentPanel.add(flatTree.createPairedEditorRow(), BorderLayout.PAGE_START);
+    	this.contentPanel.add(editorRow, BorderLayout.PAGE_START);
     	this.contentPanel.add(flatTree, BorderLayout.CENTER);
     }
 
@@ -170,6 +181,35 @@
       
     }
         
+    /**
+     * Binds Ctrl+Shift+E to hiding and showing the editor row. The binding is window wide, so it
+     * still works when hiding the row has moved the focus out of the content panel.
+     */
+    private void bindEditorRowToggle() {
+      String toggleCmd = "toggleEditorRow";
+      contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke("ctrl shift E"), toggleCmd);
+      contentPanel.getActionMap().put(toggleCmd, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          toggleEditorRow();
+        }
+      });
+    }
+
+    /**
+     * Hides the editor row if it is visible, shows it otherwise. The tree takes the freed space.
+     */
+    private void toggleEditorRow() {
+      boolean show = !editorRow.isVisible();
+      editorRow.setVisible(show);
+      if (editorRowSeparator != null) {
+        editorRowSeparator.setVisible(show);
+      }
+      contentPanel.revalidate();
+      contentPanel.repaint();
+    }
+
     public void reloadTree() {
     	flatTree.reloadWithColumnPreferences();
     }
